When a rewarded-video configuration arrives with an empty ad space code, the KPI ad bean loses the ad space code that the reward data already carried. The online-configuration path has the same problem with the request trace id. Both end up reported as null or empty even though a usable value was available. The configuration should still take precedence when it actually has a value. A missing or empty configuration value should leave the reward data's value in place, so that reported events keep their ad space and trace identity.

Both builders fill the bean in layers. First they copy fields from the reward data. Then they apply the configuration on top. In buildRewardInfo the configuration step calls setAdSpaceCode(configMode.getAdSpacesCode()) without any condition. buildRewardInfoByConfig does the same with onlineConfig.adSpaceCode, and it also calls setReqTraceId(onlineConfig.reqTraceId). The comments say outright that the configuration value replaces the reward data's value. The trouble is that the replacement happens whatever the configuration holds. A configuration that simply lacks an ad space code or trace id therefore wipes out a good value instead of leaving it alone.

The file already handles gaps this way in other places. Ad statistics from loadInfo are applied only when the bean's statistics are still empty. The media code falls back to the cached value only when it is empty. The ad space code and the trace id are the odd ones out. They get no such protection, even though they are the fields that tie a reported event to a placement and a request. The caller code that builds beans from rewardVideoData together with an ADOnlineConfig probably passes configurations whose trace id is not always filled in. That is exactly the case where the reward data's trace id gets thrown away today.

I want a small private helper that takes a preferred value and a fallback. It returns the fallback only when the preferred value is empty and the fallback is not. In every other case it returns the preferred value unchanged. I considered a plain "preferred empty gives fallback" rule, but that turns an empty configuration string into null when the reward data has nothing either. That would quietly change what gets reported in a case nobody asked about. With the stricter rule, the output differs from today only when there is a real value to keep.

To get the fallback I read the value straight from the reward data: rewardData != null ? rewardData.getAdSpaceCode() : null, and the same with getReqTraceId. I could read it back from the bean instead, but the file never calls a getter for the ad space code or the trace id on AdInfoBean. Going back to the source object also avoids relying on one. The reward data's getters are already called in both methods, and calling one a second time is harmless. I also considered moving the configuration step ahead of the reward step, so that each field is written once. That would invert the documented layering and mix up the other fields, so I keep the order.

The cases to check, for buildRewardInfo with a configuration ad space code of "" and reward data carrying "pos1". Today the bean ends with "", and afterwards it ends with "pos1". With a configuration of "cfg" and reward data "pos1", the bean holds "cfg" both before and after, so precedence is unchanged. With null rewardData and a configuration of "", the fallback is null and the bean still gets "", as today. With both values null, the bean still gets null. For buildRewardInfoByConfig, an onlineConfig.reqTraceId of null used to erase the reward data's trace id "t-1". Now "t-1" survives. A non-empty configuration trace id still replaces it.

Other configuration fields stay as they are. The media code already has its own empty-value fallback. The channel position id and the strategy id have no earlier value in the bean that the configuration could erase. I leave the mediaCode, strategyId and channelPosId calls alone, and I do not touch the channel code fallback in buildRewardInfoByConfig.

Some comments would become false and need rewording. These are the comment above the ad space code in buildRewardInfo, the one above the trace id in buildRewardInfoByConfig, and the class header, which says the configuration simply replaces the ad space code. After the change they all need to say that the configuration wins only when its own value is non-empty. The public signatures and the wrappers that forward to these builders stay the same, so every existing call site compiles and behaves as before whenever the configuration carries real values.

A test should cover the empty-configuration case for both builders, using "" and null, and check that the reward data's ad space code and trace id survive. It should show that a non-empty configuration value still takes precedence. It should also check that an empty configuration value with null rewardData still yields that same empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds AdInfoBean and TraceInfoBean objects for rewarded video, of the types AdEventReporter
  * accepts. The ad bean is filled in layers: reward data first, then configuration, which replaces
- * the ad space code. Load info comes next, and finally a media code read from CacheStore is used
+ * the ad space code (and, for online configuration, the trace id) unless its own value is empty.
+ * Load info comes next, and finally a media code read from CacheStore is used
  * when none was set. The AdLoadInfo factories wrap the cache flag and counts that the load layer
  * copies.
  */
@@ -78,9 +79,10 @@
 
         if (configMode != null) {
             adInfo.setMediaCode(configMode.getMediaCode());
-            // This replaces the ad space code taken from the reward data, so the configuration
-            // value wins when both are present.
-            adInfo.setAdSpaceCode(configMode.getAdSpacesCode());
+            // The configuration value wins when both are present, but an empty one keeps the ad
+            // space code taken from the reward data instead of clearing it.
+            adInfo.setAdSpaceCode(preferNonEmpty(configMode.getAdSpacesCode(),
+                    rewardData != null ? rewardData.getAdSpaceCode() : null));
             adInfo.setStrategyId(configMode.getStrategyId());
             adInfo.setChannelPosId(configMode.getSubKey(code));
         }
@@ -142,12 +144,14 @@
 
         if (onlineConfig != null) {
             adInfo.setMediaCode(onlineConfig.mediaCode);
-            adInfo.setAdSpaceCode(onlineConfig.adSpaceCode);
+            adInfo.setAdSpaceCode(preferNonEmpty(onlineConfig.adSpaceCode,
+                    rewardData != null ? rewardData.getAdSpaceCode() : null));
             adInfo.setChannelPosId(onlineConfig.subKey);
             adInfo.setStrategyId(onlineConfig.strategyId);
             // The configuration's trace id replaces the one from the reward data, just as the ad
-            // space code does above.
-            adInfo.setReqTraceId(onlineConfig.reqTraceId);
+            // space code does above, unless the configuration's own value is empty.
+            adInfo.setReqTraceId(preferNonEmpty(onlineConfig.reqTraceId,
+                    rewardData != null ? rewardData.getReqTraceId() : null));
         }
 
         if (loadInfo != null) {
@@ -195,6 +199,18 @@
     }
 
     /**
+     * 优先使用配置值；配置值为空且已有值不为空时，保留已有值
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        // For example, ("", "pos1") gives "pos1", ("cfg", "pos1") gives "cfg", and ("", null)
+        // still gives "", so nothing changes when there is no value to keep.
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 从缓存中获取默认的媒体码
      */
     private static String defaultMediaCode() {
